When array elements are serialized to the backing file, the amount by which that file grows is tied to the vertical resolution in the load options. A caller who wants smaller or larger growth has to alter that resolution, which is an odd place for a file-size setting. Let a caller give the growth in bytes when creating an `ArrayStorage`, with zero meaning "as the options say" and a negative value rejected with an `IllegalArgumentException`. The setting matters only for serialized elements, so callers should also be able to ask whether elements are serialized. Existing construction must behave as before.

Today the growth of the backing file is decided in one place, the call to `createSerializedAccessor`, whose third argument is `this.options.getVerticalResolution() * 1024L * 1024L`. Nothing a caller passes to the constructor can influence it except the options object itself. The four constructor arguments are the element type, the options, the page size and the page count, and none of them speaks about growth.

The unit makes this awkward. A vertical resolution of 4 gives a step of 4194304 bytes, as the comment there says, but a resolution of 300 gives 314572800 bytes. The smallest positive whole value still gives 1048576 bytes, so a small array of serialized elements cannot ask for a finer step at all. The options probably serve other readers as well, so changing the resolution just to tune a temporary file risks side effects elsewhere.

I want the step to be a property of the storage being created, so I add a fifth constructor argument, a `long` number of bytes. The existing four-argument constructor stays and delegates with the value that means "take it from the options". A setter would not work here: the accessor is created during construction and receives its step at that moment, so a later value would arrive too late. Adding a property to `LoadOptions2` would reach beyond this class and would still tie the step to an object that several storages may share.

Zero is the natural marker for "not set", and I give it a private constant so that the delegation and the choice in `initialize` read clearly. It is also a legal argument for callers, which lets code with an optional setting always use the longer constructor. A negative step has no sensible meaning, so it is rejected with an `IllegalArgumentException` that carries the value. That check comes first in the constructor, before any field is assigned and before `initialize` runs, so a bad argument does not leave a backing file behind.

Take a reference type that ends up serialized, with options whose vertical resolution is 4. Under the present code the accessor gets 4194304, and there is no way to say otherwise. With the new argument set to 65536 the accessor gets 65536, and the resolution is not even read for this purpose. With the argument at 0, or with the four-argument constructor, the same multiplication runs and the accessor gets 4194304 as it does now.

The other branch needs thought too. `createDirectAccessor` takes only the element type and the page size, so a growth step has nothing to act on there. For `Integer` elements with the options not enabled, the class comment says a direct accessor is chosen, and a step of 65536 would then be silently unused. Throwing in that case would be unfriendly, because the choice depends on the element type and the options together, and a caller working with generic element types should not have to repeat that rule. I document that the value is ignored instead.

Ignoring it quietly is only fair if the caller can find out. So I add `isSerialized`, which is true exactly when the serialized accessor was created. The flag is set right after that accessor is assigned, and the direct branch leaves it at its default of false. Computing the rule a second time in the getter would be worse: it would duplicate the condition, and it could disagree with the accessor in use if the options were changed after construction.

The comments have to follow. The one above the serialized call states that the step is the vertical resolution in mebibytes, which becomes only the fallback, and the class comment should mention the new choice. The remark that all fields are assigned before `initialize` moves to the constructor that does the assigning, and it now speaks of the final fields, since the accessor, the storage and the flag are filled in by `initialize`. One thing still has to be checked: how the serialized accessor copes with a step smaller than a single serialized element. I pass the caller's value through unaltered.

A test should pin down that the four-argument constructor and a step of 0 both hand over the resolution-based value, that 65536 arrives as 65536, and that -1 throws. It should also check that `isSerialized` is false for `Integer` with the options not enabled and true for the same type once they are enabled.

@@ -4,7 +4,8 @@
  * FileStorage and then one accessor bound to it, so both getters return non-null values after
  * construction. A serialized accessor is used for reference types that are not boxed numbers,
  * Boolean, Character or value-only and carry no NonStorable annotation, or whenever the options
- * are enabled; otherwise a direct accessor is used.
+ * are enabled; otherwise a direct accessor is used. The step by which the file grows for
+ * serialized elements comes from the caller if one is given, and from the options if not.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pagestorage;
 
@@ -14,18 +15,41 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.reflection.TypeHelper;
 
 public final class ArrayStorage {
+    /**
+     * Growth step that stands for "not set by the caller".
+     */
+    private static final long GROWTH_FROM_OPTIONS = 0L;
+
     private final Class elementType;
     private final LoadOptions2 options;
     private final int pageSize;
     private final int pageCount;
+    private final long growthStep;
     private PageAccessor accessor;
     private FileStorage storage;
+    private boolean serialized;
 
     /**
-     * All fields are assigned before initialize runs because it reads every one of them.
+     * Leaves the growth step of the file to the options.
      */
     public ArrayStorage(Class elementType, LoadOptions2 options, int pageSize, int pageCount) {
+        this(elementType, options, pageSize, pageCount, GROWTH_FROM_OPTIONS);
+    }
+
+    /**
+     * The growth step is the number of bytes added when the file must grow, and 0 leaves it to
+     * the options. Only serialized elements use it; with a direct accessor it is ignored, which
+     * isSerialized tells. A negative step is rejected before the file is created.
+     *
+     * All final fields are assigned before initialize runs because it reads every one of them.
+     */
+    public ArrayStorage(Class elementType, LoadOptions2 options, int pageSize, int pageCount,
+            long growthStep) {
+        if (growthStep < 0) {
+            throw new IllegalArgumentException("Growth step must not be negative: " + growthStep);
+        }
         this.elementType = elementType;
+        this.growthStep = growthStep;
         this.options = options;
         this.pageCount = pageCount;
         this.pageSize = pageSize;
@@ -34,6 +58,13 @@
 
     public PageAccessor getAccessor() {
         return this.accessor;
+    }
+
+    /**
+     * True if elements go through the serialized accessor, the only one that uses a growth step.
+     */
+    public boolean isSerialized() {
+        return this.serialized;
     }
 
     public FileStorage getStorage() {
@@ -65,12 +96,15 @@
             // accessor reads its surrogate selector straight away.
             if (serializationContext == null) serializationContext = SerializationContext.createDefault();
 
-            // The growth step is the vertical resolution in mebibytes, so a value of 4 adds
-            // 4194304 bytes when the file must grow.
+            // A growth step set by the caller wins. Otherwise it is the vertical resolution in
+            // mebibytes, so a value of 4 adds 4194304 bytes when the file must grow.
             this.accessor = this.storage.createSerializedAccessor(
                     this.elementType,
                     serializationContext,
-                    this.options.getVerticalResolution() * 1024L * 1024L);
+                    this.growthStep != GROWTH_FROM_OPTIONS
+                            ? this.growthStep
+                            : this.options.getVerticalResolution() * 1024L * 1024L);
+            this.serialized = true;
         } else {
             this.accessor = this.storage.createDirectAccessor(this.elementType, this.pageSize);
         }
